Delete and favorite replies in the phone directory are applied to whichever row was tapped last, not to the entry the request was about. If a user taps another row before a delete reply arrives, the wrong entry disappears and the deleted one stays. A favorite reply for an entry that is no longer shown crashes the screen. Each reply should affect only its own entry, wherever that entry now sits. An entry favorited again in favorites mode should reappear, and a delete reply that cannot be tied to one entry should lead to a fresh list.

The root of the trouble is the single index field. Both requestDeleteApi and requestFavoriteApi write the tapped position into it, and the reply observers read it back later. That works only if exactly one request is outstanding and the list does not change while it runs. Nothing enforces either condition, so the field often describes a different tap from the one whose reply is being handled.

A concrete case shows it. The server returns [A, B, C], no filter applies, and after reversing the rows are [C, B, A]. The user deletes C, which sets index to 0, and then taps the favorite control on A, which sets index to 2. When the delete succeeds, the present observer calls list.removeAt(2) and drops A. The screen now shows [C, B]: the deleted entry is still there and a live one is gone.

The favorite reply then makes it worse. It looks for A in list, finds nothing, and list.indexOf(null) gives -1. The next line reads list[-1], which throws. So one ordinary pair of taps ends in a wrong removal followed by a crash.

Two quick deletes go wrong without any favorite involved. Deleting C at position 0 and B at position 1 leaves index at 1. The first reply removes B, leaving [C, A], and the second removes A, leaving [C]. The one surviving row is an entry the server has already deleted.

For favorites the reply already carries what I need, because postedid identifies the entry and the observer already searches by it. The remaining faults are that the search assumes success and that the redraw goes to index rather than to the row found. I want the entry's position worked out when the reply arrives, and a reply for an unknown entry to be ignored.

Searching only the shown rows is not quite enough in favorites mode. Suppose the rows are [C, A], and C is switched off and on again before the first reply. The "false" reply removes C, and the "true" reply then has nothing to find and crashes today. Ignoring it would avoid the crash but leave a favorited entry missing. So I keep every fetched entry in directoryList, which already exists as an empty list of the right type, and derive list from it. The "true" reply then finds C in directoryList, sees that it belongs to the mode but has no row, and rebuilds [C, A].

That makes the filter something several places need, so it moves out of the returnedData observer into a predicate plus a rebuild step. The three modes keep their meaning: own entries by userid, favorites by isfavorite equal to "true", and everything otherwise, with the reversal applied afterwards. The list object itself is still cleared and refilled, which matters because the adapter holds that very object.

Deletes are harder, because the observer has only a status to go on. I considered a first-in, first-out queue, but it relies on replies arriving in request order. It also relies on every request producing a reply here. A delete that fails at the network level probably surfaces through errorMessage instead, and then the queue's head would be stale and the next success would remove the wrong entry. That is a mistake the present code avoids when taps are well spaced, so a queue would be a step backwards.

Sending deletes strictly one at a time has the opposite weakness: a request that never answers would block all later ones. Instead I remember the entries with outstanding deletes and act directly only when there is exactly one. In any ambiguous case the screen fetches the directory again through requestApi and lets the server say what is left. A request that never gets its reply keeps its entry waiting, so later deletes cost a fetch, but no row is guessed at. Once as many replies have arrived as there are remembered entries, the record is cleared and direct removal resumes.

Running the earlier cases through this gives the right rows. With C deleted and A favorited, C is the only one waiting, so it is removed and [B, A] remains. The favorite reply finds A at position 1 and redraws that row. With C and B both deleted, the first success sees two waiting entries and fetches, and the second does the same before the record is cleared. That costs two fetches, which I accept for an uncommon sequence.

Removal matches on id rather than on the object, because a fetch that completes while the delete runs can replace every model in the list. The entry has to leave directoryList as well as list, otherwise the next rebuild would bring it back. If the tapped position matches no row, I still record the request, as null, so that its reply cannot be mistaken for another entry's; a lone null also leads to a fetch.

LiveData also hands its last value to a newly attached observer. If the ViewModel outlives the view, as it normally does on a configuration change, the last successful delete is delivered again. Today a new fragment instance starts with index at 0, so that replay removes the top row until fresh data arrives. With nothing waiting, the new behavior is a fetch instead. It is redundant next to the first fetch, and a deleted entry may show briefly until it completes, but no live entry vanishes. A replayed favorite reply becomes harmless too: it either sets the same status again or finds no entry.

I keep notifyDataSetChanged for removals instead of moving to notifyItemRemoved. The adapter reports positions back through the interface and probably takes them from the bound row. If so, rows below a removed one would keep reporting old positions until rebound, and I would be reintroducing the same class of error. The index field also stays, since it is public and other code may read it, but its comment and the header have to stop claiming that replies depend on it.

Tests should pin down the interleavings. A delete followed by a favorite tap on another row must remove only the deleted entry, and two overlapping deletes must end in a fetch with no direct removal. A failed delete must leave the rows alone. In favorites mode, "false" followed by "true" for the same entry must restore it in its former place, and a reply with an unknown postedid must change nothing. Each filter mode should also still give the same reversed rows as now for a given server answer.

@@ -3,9 +3,9 @@
  * PhoneDirectoryViewModel, and handles delete and favorite actions that the adapter reports back
  * through MainInterface. onViewCreated sets up the observers, and initObserver builds the adapter
  * over the shared list and sends the first fetch. Later LiveData emissions rewrite that list in
- * place and then notify the adapter. The index field carries the tapped position from
- * requestDeleteApi or requestFavoriteApi to the observer that handles the reply, so each request
- * sets it before its result arrives.
+ * place and then notify the adapter. directoryList holds everything the server returned, and list
+ * holds the rows shown for currentSelection. Replies are matched to entries and never to the
+ * tapped position, because rows can move while a request is running.
  */
 package com.fennonix.poultry.fragments
 
@@ -37,8 +37,8 @@
 class PhoneDirectoryFragment : Fragment(R.layout.recycler_view_layout), MainInterface {
     lateinit var adapter: PhoneDirectory_Adapter
     /**
-     * Position of the last row acted on, written by requestDeleteApi and requestFavoriteApi and
-     * read when the matching reply is observed.
+     * Position of the last row acted on, written by requestDeleteApi and requestFavoriteApi.
+     * Replies are not matched through it, since the row may have moved by the time they arrive.
      */
     var index = 0
     val viewModel: PhoneDirectoryViewModel by viewModel()
@@ -47,12 +47,28 @@
 
 
 
+    /**
+     * Every entry of the last fetch in server order, whatever currentSelection is; list is derived
+     * from it.
+     */
     val directoryList = arrayListOf<PhoneDirectory_Model>()
     /**
      * Backing list handed to the adapter; it is cleared and refilled rather than replaced, so the
      * adapter keeps seeing the same object.
      */
     val list = arrayListOf<PhoneDirectory_Model>()
+
+    /**
+     * Entries with a delete request sent since the last time all such requests were answered. An
+     * element is null when the tapped position matched no row. Only the status of a delete reply is
+     * known, so a row is removed directly only when exactly one entry waits here.
+     */
+    private val pendingDeletes = arrayListOf<PhoneDirectory_Model?>()
+
+    /**
+     * Number of delete replies received so far for the entries in pendingDeletes.
+     */
+    private var answeredDeletes = 0
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,33 +100,67 @@
                 if (it) View.VISIBLE else View.GONE
         }
 
-        // Filters by currentSelection: the my-ads mode keeps entries whose userid matches the
-        // current user, the favorites mode keeps entries with isfavorite "true", and any other
-        // mode keeps everything. Example: server returns [A, B, C] with A and C favorited, in
-        // favorites mode, so the list becomes [A, C] and after reversing shows C first.
+        // Keeps the whole answer, then shows the part that currentSelection asks for.
         viewModel.returnedData.observe(viewLifecycleOwner) {
-            list.clear()
-            if (currentSelection == myAdSelected) {
-                list.addAll(it.filter { it.userid == UserId() })
-            } else if (currentSelection == favoriteSelected) {
-                list.addAll(it.filter { it.isfavorite == "true" })
-            } else {
-                list.addAll(it)
-            }
-            list.reverse()
-            adapter.notifyDataSetChanged()
+            directoryList.clear()
+            directoryList.addAll(it)
+            showEntries()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             showToast(this, message)
         }
-        // Drops the row at the stored index only when the server reports success.
+        // On success the entry is removed directly when it is the only one waiting. Otherwise the
+        // reply could belong to any of several entries, or be an old one delivered again to a new
+        // view, so the directory is fetched again instead of guessing.
         viewModel.deleteData.observe(viewLifecycleOwner) {
+            val deleted = pendingDeletes.singleOrNull()
+            answeredDeletes++
+            if (answeredDeletes >= pendingDeletes.size) {
+                pendingDeletes.clear()
+                answeredDeletes = 0
+            }
             if (it.status) {
-                list.removeAt(index)
-                adapter.notifyDataSetChanged()
+                if (deleted != null) {
+                    removeEntry(deleted)
+                } else {
+                    requestApi()
+                }
             }
         }
+    }
+
+    /**
+     * Rebuilds list from directoryList for currentSelection, last server entry first. Example:
+     * directoryList is [A, B, C] with A and C favorited, in favorites mode, so list becomes [C, A].
+     */
+    private fun showEntries() {
+        list.clear()
+        list.addAll(directoryList.filter { belongsToSelection(it) })
+        list.reverse()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The my-ads mode keeps entries whose userid matches the current user, the favorites mode keeps
+     * entries with isfavorite "true", and any other mode keeps everything.
+     */
+    private fun belongsToSelection(entry: PhoneDirectory_Model): Boolean {
+        return when (currentSelection) {
+            myAdSelected -> entry.userid == UserId()
+            favoriteSelected -> entry.isfavorite == "true"
+            else -> true
+        }
+    }
+
+    /**
+     * Removes the entry from both lists. It is matched by id because a fetch may have replaced the
+     * object since the request was sent.
+     */
+    private fun removeEntry(entry: PhoneDirectory_Model) {
+        directoryList.removeAll { it.id == entry.id }
+        list.removeAll { it.id == entry.id }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initExternalViewModelObserver(){
@@ -119,18 +169,19 @@
                 if (it) View.VISIBLE else View.GONE
         }
 
-        // Locates the entry by postedid and stores the new favorite status on it. In favorites
-        // mode an entry that is no longer "true" is removed from the list. Otherwise only the row
-        // at the stored index is redrawn.
+        // Locates the entry by postedid and stores the new favorite status on it; a reply for an
+        // unknown entry is ignored. When the entry has to enter or leave the current mode the rows
+        // are rebuilt. Otherwise only the row where the entry sits now is redrawn.
         likeFavoriteViewModel.favoriteReturnedData.observe(viewLifecycleOwner) {
-            val model = list.find { model -> model.id == it.postedid }
-            val indexOf = list.indexOf(model)
-            list[indexOf].isfavorite = it.postedstatus.toString()
-            if (it.postedstatus!="true"  && currentSelection == favoriteSelected){
-                list.remove(model)
-                adapter.notifyDataSetChanged()
-            }else{
-                adapter.notifyItemChanged(index)
+            val model = directoryList.find { model -> model.id == it.postedid }
+                ?: return@observe
+            model.isfavorite = it.postedstatus.toString()
+            val position = list.indexOfFirst { entry -> entry.id == model.id }
+            val isShown = position != -1
+            if (isShown != belongsToSelection(model)) {
+                showEntries()
+            } else if (isShown) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -145,7 +196,8 @@
     override fun requestDeleteApi(
         position: Int, jsonObject: JsonObject
     ) {
-        // Stored before the request so the deleteData observer knows which row to remove.
+        // Stored before the request so the deleteData observer knows which entry to remove.
+        pendingDeletes.add(list.getOrNull(position))
         index = position
         viewModel.requestDeleteApi(jsonObject)
     }
@@ -156,7 +208,7 @@
     }
 
     override fun requestFavoriteApi(postId: String?, favorite: String, position: Int) {
-        // Saved so the favorite observer can redraw this row once the reply arrives.
+        // Only records the tapped row; the favorite observer finds the entry by postedid.
         index = position
         val params = JsonObject()
         params.addProperty("cat_id", phoneBookId)
